The refused save in the auto changer test is only checked by its toast, the missing work and the open screen. A save with an interval chosen but no wallpaper picked should also be covered. It must be refused and leave the stored auto changer settings alone, so that a refusal never half-applies.

The refusal assertions today cover three things: the latest toast is "Select at least one wallpaper", no unique work exists for `AutoChangerWorker`, and the destination is still `autoChangerFragment`. None of them reads `WallpaperPreferences`, and none involves an interval. A save that wrote its settings first and only then noticed the empty selection would satisfy all three.

The case worth pinning is therefore incomplete input: the user chooses an interval and taps save without picking a wallpaper. Suppose the stored duration is 3,600,000 ms, the user chooses 6 hours, and the save stores the interval before refusing. The duration becomes 21,600,000 ms, yet the toast, the empty work list and the destination all look right, so the present assertions pass. With the new case, the comparison expects 3,600,000, finds 21,600,000 and fails. If the save refuses before storing anything, both reads give 3,600,000 and the test passes.

I give this its own test instead of choosing an interval in the existing one, because a plain refusal and a refusal after an interval choice are separate inputs and both should stay covered. I compare `autoChangerWallpaperIdsList` and `pref_autoChangerDuration` with values read just before the tap, not with fixed defaults, since the defaults belong to the preferences and not to this test. The reads come after the dropdown's listener has run. If that listener stores the interval itself, which I have not checked, the test does not blame the save for it. The cost is that the duration comparison would then prove little, although the ids comparison would still hold.

The new test repeats the toast, work and destination assertions, because unchanged settings alone would also result from a tap that did nothing. I leave the wallpaper bitmaps out: they are probably set in the background, so a single read after idling the looper could come too early to prove anything. The file's opening comment speaks only of saving with and without a pick, so it should mention the interval case too.

@@ -1,6 +1,7 @@
 /*
  * Seeds two downloaded wallpapers, opens the auto changer from the menu on a later launch, and
- * checks saving with and without a pick. withAutoChanger writes the wallpapers into the Room file
+ * checks saving with and without a pick, the latter also once an interval is chosen.
+ * withAutoChanger writes the wallpapers into the Room file
  * the app opens and a PNG to each one's getLocalPath. It then taps the menu button and menu row 1,
  * and waits for the auto changer before handing over the activity. Tiles are found by wallpaper id
  * through the Epoxy models rather than by fixed position. A successful save is checked through
@@ -160,4 +161,24 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(AutoChangerWorker::class.java.name).get().isEmpty())
         assertEquals(R.id.autoChangerFragment, activity.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun savingAnIntervalWithNothingPickedIsRefusedAndLeavesTheStoredSettings() = withAutoChanger { activity ->
+        waitFor { downloaded.all { positionOf(activity, it) >= 0 } }
+        // 6 hours, as in the successful save, but no tile is tapped.
+        val interval = activity.findViewById<AutoCompleteTextView>(R.id.tv_spinner)!!
+        interval.onItemClickListener.onItemClick(null, interval, 3, 3)
+        // Read after the choice, so that any difference comes from the save.
+        val idsBefore = WallpaperPreferences.autoChangerWallpaperIdsList
+        val durationBefore = WallpaperPreferences.pref_autoChangerDuration
+
+        activity.findViewById<View>(R.id.tv_save)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Select at least one wallpaper", ShadowToast.getTextOfLatestToast())
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(AutoChangerWorker::class.java.name).get().isEmpty())
+        assertEquals(idsBefore, WallpaperPreferences.autoChangerWallpaperIdsList)
+        assertEquals(durationBefore, WallpaperPreferences.pref_autoChangerDuration)
+        assertEquals(R.id.autoChangerFragment, activity.navController.currentDestination!!.id)
+    }
 }
